The helper that drives the test instructions screen takes a flag for whether the start confirmation is accepted, but passing false cannot work. The dialog is left open and the helper still expects GiveTest to have started. No test covers backing out of that dialog. A user who taps start and then changes their mind should stay on the instructions with nothing started. A later start from the same screen should still go ahead in the language they picked. The suite should pin down both outcomes, and the flag should mean what it says.

Today instructionsThenStart does everything in one go. It builds the TestInstruction intent, starts the screen and waits until the language spinner holds two entries. It selects a language, taps ti_startTest and, only when confirm is true, clicks the positive button of the latest AlertDialog. After that it unconditionally calls nextStartedActivity and asserts that the component is GiveTest. Every caller passes true. With false, the confirmation dialog simply stays up and no activity is started. The helper would then either get no intent back or fail on the class check, depending on how nextStartedActivity behaves in the base class, which is probably a plain pass-through to the shadow application. Either way the option is dead. It reads like a supported case but can only make a test fail.

The gap behind that is real coverage. Nothing in the file shows what happens when the confirmation is dismissed. The helper also creates the TestInstruction screen internally and never hands it back. So even a fixed flag would not let a test tap start a second time on the same screen. That second tap is exactly the interesting case: does the screen survive a declined start with its language choice intact?

I want to split the helper along its natural seam. One part opens TestInstruction for a test id, name and language position and returns the screen. It waits for both languages and idles after the selection, as now. The other part, tapStart, takes that screen and the confirm flag. It taps start and reads the latest dialog. Confirmed, it clicks the positive button and returns the GiveTest intent with the same class assertion as before. Declined, it cancels the dialog, idles the main looper, and asserts that the application has no next started activity, reading it the same way startTappedOfflineOnlyShowsTheError already does. Then it returns null. instructionsThenStart stays, with the same signature, as the two chained. Existing callers keep their exact behaviour because they all pass true.

I considered pressing a negative button instead of cancelling. The file never shows which buttons the confirmation dialog has, and getButton on an AlertDialog with no negative button set returns a button that is not shown. Clicking it would prove nothing. Cancel is what a back press or an outside tap does, and it works whether or not the dialog is marked cancelable. So it is the one way of declining I can rely on without knowing the dialog's setup.

Another option was a separate decline-only helper, leaving instructionsThenStart untouched. That leaves the broken flag in place, and a test could not retry start on the same screen. Splitting keeps one code path for the dialog, so the confirm branch and the decline branch read side by side.

Here are two examples. Today, instructionsThenStart(503, "Bank PO Sectional Test", 0, false) leaves the dialog showing and then demands a GiveTest intent that was never started, so the call fails. With the change, the same call cancels the dialog, checks that nothing was started, and returns null. With true, both today and afterwards, the positive button is clicked and the returned intent's component is GiveTest. The timeBound test then reads isTimeBound true and subjectTimes "[300000,300000]" from it as before.

For the new test, user 101 opens test 503 with position 1, HI, selected. Declining must return null. The instructions must not be finishing, and the spinner's selected item must still be "HI". A second tapStart with confirm true on that same screen must then produce a GiveTest intent whose langCode is "hi" and whose isTimeBound is true, as the other 503 test already establishes. That pins down that a declined start does not reset the language or consume the start. I also add a short decline to openingATestChecksItsScheduleThenShowsItsSectionsAndLanguages right after the language assertions. There both languages are already shown to be loaded, so the tap happens on a fully loaded screen. The test asserts that the screen is not finishing before it goes on to the schedule check on MyTest.

One edge case is a stale dialog. ShadowDialog.getLatestDialog returns whatever was shown last. If start did not open a dialog at all, the cast or the cancel would act on an earlier one. In every place I decline, the tap comes straight after the screen has loaded and no other dialog has been opened in that test. Another is order: the decline branch must idle before reading the next started activity, so that anything posted by the cancel listener has run. Otherwise a late start would slip past the check.

The class header says instructionsThenStart drives TestInstruction and returns the GiveTest intent. That is still true, but it no longer describes how the helpers chain, so I reword it to name the two new steps. I also replace the helper's one-line javadoc, because it describes a confirmed-only flow. No new imports are needed. RuntimeEnvironment, ShadowDialog, AlertDialog, Looper, Spinner and the assertion methods are all already used in the file.

@@ -3,7 +3,8 @@
  * shows sections and languages, GiveTest downloads the language bundles and pages through
  * questions, TestAttemptDetail is the question grid, and Feedback, TestSummary and the analytics
  * screen follow a submission. The helpers chain in that order: myTest opens the list for a user,
- * instructionsThenStart drives TestInstruction and returns the GiveTest intent, takeTest grants
+ * instructions opens TestInstruction with a language chosen, tapStart confirms or cancels its start
+ * dialog, instructionsThenStart chains the two and returns the GiveTest intent, takeTest grants
  * storage permissions, starts GiveTest and accepts its instructions dialog, and page, html and
  * current read the pager. Tests share GiveTest.mainList, TestDatabase records, the submissions
  * data, server flags and files under the app's directories, so some put state back in finally
@@ -144,8 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** TestInstruction for a test, its language chosen and confirmed: returns GiveTest's intent. */
-    private Intent instructionsThenStart(int testId, String name, int language, boolean confirm) {
+    /** TestInstruction for a test with its language chosen, both languages loaded first. */
+    private TestInstruction instructions(int testId, String name, int language) {
         Intent intent = new Intent(app(), TestInstruction.class).putExtra("testId", testId).putExtra("testName", name)
                 .putExtra("testDuration", 20).putExtra("testType", "online");
         TestInstruction screen = start(TestInstruction.class, intent);
@@ -153,14 +154,33 @@
         waitFor(() -> ((Spinner) screen.findViewById(R.id.ti_languageSpinner)).getCount() == 2);
         ((Spinner) screen.findViewById(R.id.ti_languageSpinner)).setSelection(language);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Taps start and answers the confirmation dialog: confirmed, GiveTest's intent is returned;
+     * declined, the dialog is cancelled, no activity may start and null is returned.
+     */
+    private Intent tapStart(TestInstruction screen, boolean confirm) {
         screen.findViewById(R.id.ti_startTest).performClick();
-        // Start opens a confirmation dialog; its positive button leads on to GiveTest.
-        if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            // Cancelling is what a back press or an outside tap does to the dialog.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return null;
+        }
+        // Its positive button leads on to GiveTest.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent give = nextStartedActivity();
         assertEquals(GiveTest.class.getName(), give.getComponent().getClassName());
         return give;
+    }
+
+    /** TestInstruction for a test, its language chosen and the start answered: see tapStart. */
+    private Intent instructionsThenStart(int testId, String name, int language, boolean confirm) {
+        return tapStart(instructions(testId, name, language), confirm);
     }
 
     /** GiveTest from its intent, bundles downloaded and the instructions accepted. */
@@ -274,6 +294,9 @@
         Spinner languages = instruction.findViewById(R.id.ti_languageSpinner);
         assertEquals("ENG", languages.getItemAtPosition(0));
         assertEquals("HI", languages.getItemAtPosition(1));
+        // Cancelling the start confirmation starts nothing and leaves the instructions open.
+        assertEquals(null, tapStart(instruction, false));
+        assertFalse(instruction.isFinishing());
 
         // A test outside its schedule window is refused.
         screen.findViewById(R.id.mt_mockTest).performClick();
@@ -628,6 +651,20 @@
     }
 
     @Test
+    public void decliningTheStartConfirmationKeepsTheInstructionsAndTheirLanguage() {
+        signIn(101);
+        // Hindi is chosen and the confirmation cancelled: nothing starts and the screen stays.
+        TestInstruction screen = instructions(503, "Bank PO Sectional Test", 1);
+        assertEquals(null, tapStart(screen, false));
+        assertFalse(screen.isFinishing());
+        assertEquals("HI", ((Spinner) screen.findViewById(R.id.ti_languageSpinner)).getSelectedItem());
+        // A second tap on the same screen, this time confirmed, starts the test in that language.
+        Intent give = tapStart(screen, true);
+        assertEquals("hi", give.getStringExtra("langCode"));
+        assertTrue(give.getBooleanExtra("isTimeBound", false));
+    }
+
+    @Test
     public void turningTheScreenWhileTheScheduleIsChecked() {
         signIn(102);
         ActivityController<MyTest> controller = Robolectric.buildActivity(MyTest.class, myTestIntent()).setup();
